TaskTypeEnum can be corrupted by its own callers. The column array returned for a code, or passed to setTableColumn, is the one the constant itself uses, so writing into it changes the columns for everyone. setType also accepts a code that another task type holds, after which lookups quietly answer with the wrong type. Callers should be free to alter the arrays they receive or pass in. Two task types must never share a code: a clash should be refused with an error, whether declared or set. Otherwise, lookups, including null for unknown codes, stay as they are.

The two static lookups turn a byte code into something other code acts on: getDescByType gives a label and getTableColumByType gives database column names. UserRewardStatServiceImpl asks for the columns by task type, and PayFlowServiceImpl takes the label as the remark of a pay flow. Both answers have to mean the same thing every time, and at present neither is protected against what callers do.

The first weakness is the column array. getTableColumByType returns taskTypeEnum.getTableColumn(), and that getter returns the tableColumn field itself. A Java array can always be written to, so whoever receives it holds the constant's own state. Since an enum constant is a single shared instance, one careless write lasts for the life of the program.

Take code 26, RED_PACKAGE_LEVEL, whose columns are otherReward and goldReward. Suppose a caller fetches them and puts a table prefix in front of element 0 before building a statement. Today the next call for 26 returns the prefixed name, and a second pass through the same caller prefixes it again. With copies handed out, the first caller still sees its own altered array, while the next call for 26 returns otherReward and goldReward.

The same leak exists in the other direction. setTableColumn stores the reference it is given, so a caller that keeps the array and reuses it as a buffer goes on changing the constant after the setter has returned. Copying only on the way out would leave that half open, so I copy in both places.

The second weakness is the code itself. setType assigns whatever it receives, and both lookups return the first constant in declaration order whose code matches. RED_PACKAGE is declared with 25 directly before RED_PACKAGE_LEVEL with 26. If RED_PACKAGE.setType((byte) 26) runs today, getDescByType((byte) 26) returns 红包邀请注册 instead of 红包邀请奖励, the columns become moneyReward and redPacketMoney, and 25 yields null. Nothing signals that anything went wrong.

Under the new behaviour that call throws an IllegalArgumentException naming the code, the constant that wanted it and the constant that holds it. The check comes before the assignment, so RED_PACKAGE keeps 25 and both lookups go on giving the right answers. Setting a constant to the code it already has must remain harmless, which is why the test is for a holder that is neither null nor this. A code nobody holds, such as 27, is still accepted, and the constant is then found under it.

Removing the setters and making the fields final would be the stricter cure. However, the setters are public, and other code may call them, which still has to be checked. Dropping them would break compilation for such callers, and turning them into methods that always throw would refuse harmless uses too. Guarding only the harmful case keeps every sensible call working. One pattern does change: swapping the codes of two constants directly now fails at the first step and has to pass through a free code.

The same clash can arise without any setter, when someone adds a constant and copies the number from its neighbour. The comment above RED_PACKAGE_LEVEL asks for an unused code, but nothing enforces it, and the result would be the same silent wrong answer. A static block placed after the constants can compare each constant with what the lookup finds for its code and throw if they differ. It runs once, when the enum is initialised, and by then all the constants exist.

That check is deliberately harsh, because a repeated code makes the whole type unusable. I prefer this to a warning, since the codes feed reward records and a wrong label or column there is probably hard to trace later. The cost falls on the developer who adds the constant, the first time anything touches the enum. The codes declared now run from 1 to 26 with each used once, so the block passes with the present list.

All of this needs the answer to one question: which constant holds this code? The two lookups each carry their own copy of the loop, and the setter and the static block would make it four. I move the loop into one private helper that returns the constant or null. Declaration order and the comparison stay the same, so 9 still leads to SHARE_ARTICLE, and 0 or 27 still gives null from both public lookups.

In setType the check and the write belong together. If two threads each claimed code 27 for a different constant, both could pass the check before either assigned it, and the clash would be back. I hold the class lock around the two steps to close that gap. The lookups take no lock, so ordinary reads do not wait, and how soon another thread sees a new code is no better or worse than before.

Null needs some care in the copying. Passing null to setTableColumn is accepted today and makes getTableColumByType return null even for a known code. Calling clone directly would turn that into a NullPointerException, so a small helper passes null through and clones everything else. The clone keeps the length of its source, so a caller that relies on the number of columns is unaffected. The one other visible effect is that two calls no longer return the same array object, which matters only to code comparing the arrays by identity, and I think that unlikely. The constructor can keep its plain assignment, because each constant passes in an array literal that nobody else holds.

Several comments become false along the way. The lookup's comment says the result is the constant's own array, setType's says the first declared constant wins, and the one over the last constant gives the first match as the reason for an unused code. Each has to describe the new rule. The summary at the top is still right that setter changes are seen everywhere, but it should also state the two guarantees.

A test should fetch the columns for 26, overwrite an element, and check that a second fetch is intact; it should do the same with an array passed to setTableColumn. It should also assert that giving RED_PACKAGE the code 26 throws, that both codes still resolve to their own labels afterwards, and that setting 25 on it again is accepted. Any test that succeeds in changing a constant must restore it, because the constants are shared by every test in the same run. Going through all the constants and checking that each code leads back to its own label covers the lookups themselves.

@@ -3,7 +3,9 @@
  * of the column names the comments say correspond to database fields. The two static lookups scan
  * values() in declaration order and return the first match for a byte code, or null when none
  * matches. Codes run from 1 to 26, each used once. The setters change the single shared constant,
- * so any such change is seen by every later lookup in the program.
+ * so any such change is seen by every later lookup in the program. No two constants can hold the
+ * same code, whether it is declared or set, and column arrays are copied on the way in and out, so
+ * a caller's own array is never the one a constant uses.
  */
 package com.zennerix.newidea.wanzhuan.activity.enums;
 
@@ -74,10 +76,20 @@
     RED_PACKAGE((byte) 25, "红包邀请注册", new String[]{"moneyReward","redPacketMoney"}),
 
     /**
-     * The semicolon ends the constant list. A new constant needs an unused code, because the
-     * lookups return the first constant that matches.
+     * The semicolon ends the constant list. A new constant needs an unused code: the static block
+     * below refuses a repeated one as soon as this enum is initialised.
      */
     RED_PACKAGE_LEVEL((byte) 26, "红包邀请奖励", new String[]{"otherReward","goldReward"});
+
+    static {
+        for (TaskTypeEnum taskTypeEnum : TaskTypeEnum.values()) {
+            TaskTypeEnum holder = findByType(taskTypeEnum.getType());
+            if (holder != taskTypeEnum) {
+                throw new IllegalStateException("Task type code " + taskTypeEnum.getType()
+                        + " is declared by both " + holder + " and " + taskTypeEnum);
+            }
+        }
+    }
 
 
 
@@ -86,28 +98,31 @@
      * example the label of SHARE_ARTICLE for 9. Any other value, such as 0 or 27, gives null.
      */
     public static String getDescByType(byte type) {
+        TaskTypeEnum taskTypeEnum = findByType(type);
+        return taskTypeEnum == null ? null : taskTypeEnum.getDesc();
+    }
+
+    /**
+     * Uses the same scan and returns a copy of the constant's columns, so the caller may write into
+     * the result without affecting anyone else. Unknown codes give null, so check before iterating.
+     */
+    public static String[] getTableColumByType(byte type) {
+        TaskTypeEnum taskTypeEnum = findByType(type);
+        return taskTypeEnum == null ? null : taskTypeEnum.getTableColumn();
+    }
+
+    /**
+     * Returns the first constant in declaration order that holds the code, or null when none does.
+     */
+    private static TaskTypeEnum findByType(byte type) {
         TaskTypeEnum[] values = TaskTypeEnum.values();
         for (TaskTypeEnum taskTypeEnum : values) {
             if (taskTypeEnum.getType() == type) {
-                return taskTypeEnum.getDesc();
+                return taskTypeEnum;
             }
         }
         return null;
     }
-    /**
-     * Uses the same scan but returns the constant's own array, not a copy, so writing into the
-     * result changes the columns for every later caller. Unknown codes give null, so check before
-     * iterating.
-     */
-    public static String[] getTableColumByType(byte type) {
-        TaskTypeEnum[] values = TaskTypeEnum.values();
-        for (TaskTypeEnum taskTypeEnum : values) {
-            if (taskTypeEnum.getType() == type) {
-                return taskTypeEnum.getTableColumn();
-            }
-        }
-        return null;
-    }
 
     /**
      * 类型
@@ -120,6 +135,7 @@
     private String desc;
     /**
      *  数据库里面对应的字段
+     *  Never handed out or taken over directly, only as a copy.
      */
     private String[] tableColumn;
 
@@ -134,11 +150,20 @@
     }
 
     /**
-     * Enum constants are shared instances. Giving one another constant's code makes both lookups
-     * return whichever of the two is declared first.
+     * Enum constants are shared instances, so the new code holds for the whole program. A code that
+     * another constant holds is refused with an IllegalArgumentException, and this constant then
+     * keeps the code it has. Setting its own code again is allowed. The check and the write share
+     * one lock, so two threads cannot both claim the same free code.
      */
     public void setType(byte type) {
-        this.type = type;
+        synchronized (TaskTypeEnum.class) {
+            TaskTypeEnum holder = findByType(type);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Task type code " + type + " cannot be given to "
+                        + this + ", it is already held by " + holder);
+            }
+            this.type = type;
+        }
     }
 
     public String getDesc() {
@@ -149,15 +174,27 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns a fresh copy on every call, so writing into it leaves the constant as it is. Gives
+     * null only after setTableColumn was passed null.
+     */
     public String[] getTableColumn() {
-        return tableColumn;
-    }
-
-    /**
-     * Replaces the array for the whole program. Passing null makes getTableColumByType return null
-     * even for a known code.
+        return copyOf(tableColumn);
+    }
+
+    /**
+     * Replaces the columns for the whole program with a copy of the given array, so later writes to
+     * that array have no effect here. Passing null makes getTableColumByType return null even for a
+     * known code.
      */
     public void setTableColumn(String[] tableColumn) {
-        this.tableColumn = tableColumn;
+        this.tableColumn = copyOf(tableColumn);
+    }
+
+    /**
+     * Copies the columns at their own length; null stays null.
+     */
+    private static String[] copyOf(String[] columns) {
+        return columns == null ? null : columns.clone();
     }
 }
